The HTTP helpers can hang a background thread indefinitely. `post` sets no timeouts at all. `SendGetRequest` limits only the connect phase, so a server that accepts the connection and then stalls blocks the caller for as long as it likes.

Text handling is also uneven:
- `post` writes its body in the platform default charset but decodes the reply as UTF-8.
- `SendGetRequest` decodes with the platform default charset.
- Neither helper closes the streams it opens.

Both helpers should give up after bounded connect and read waits and return null. They should treat request and response text as UTF-8 and release their streams. Every result they return today must stay the same.

Today `post` opens an `HttpURLConnection` and sets the method and the output and input flags. It then writes the parameters through a `PrintWriter` wrapped directly around the connection's output stream, and copies the input stream into a `ByteArrayOutputStream` that it decodes as "utf-8". No connect timeout or read timeout is set anywhere in that method. A host that never answers the handshake, or answers and then sends nothing, leaves the calling thread parked in `getOutputStream` or `read`. `SendGetRequest` is half protected: it calls `setConnectTimeout(5 * 1000)` but never `setReadTimeout`, so once connected it can wait forever inside `readLine`. Nothing in the `catch (Exception e)` blocks can help with that, because no exception is ever raised.

The charset side has its own problem. A `PrintWriter` built on an `OutputStream` encodes with the platform default charset, yet the reply is decoded as UTF-8. `SendGetRequest` builds its `InputStreamReader` without a charset, so it also uses the platform default; its own comment says so. On Android the default is UTF-8, so devices are probably unaffected. The same code on a desktop JVM, such as a unit test on a machine with another default, encodes a parameter like "名=值" into different bytes than the server expects, and mangles non-ASCII replies. The intent in `post` is plainly UTF-8, and I want both directions in both methods to say so explicitly.

Finally, neither the `PrintWriter`, the `BufferedInputStream` nor the `InputStreamReader` chain is reliably closed. `post` never closes its writer or input stream. `SendGetRequest` closes `isr` only on the success path, after reading everything. `disconnect` in the `finally` blocks covers most of it in practice. I would still rather release each stream as soon as it is done, in a `finally`, so an exception half-way through a read does not depend on `disconnect` to clean up.

I considered fixing each method in place, adding a `setReadTimeout` call here and a charset argument there. The two methods already repeat the same opening steps: build a `URL`, cast `openConnection()` to `HttpURLConnection`, set the method. Timeouts belong with those steps, and I want the same limits for both. So I will write one private `openConnection(path, method)`. It builds the URL, applies `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and sets the request method. Both public methods will call it. The connect limit keeps the existing five seconds (`5 * 1000`), so `SendGetRequest` keeps its current connect behaviour. The read limit is new, and I pick fifteen seconds, generous enough for a slow payment-style backend while still bounded.

Reading the response also differs between the two methods, and that difference must survive. `post` keeps line breaks: it copies raw bytes. `SendGetRequest` drops them, because `readLine` strips terminators and the loop appends lines back to back. Callers rely on both. A POST whose reply is "POST a=1&b=2" followed by a newline and "end" must still come back with that newline. The GET call on the info endpoint must still return "GET end", whatever line structure the server used. So I will keep two readers. `readFully` is the byte copy, decoded as `CHARSET`. `readJoinedLines` is the `readLine` loop over an `InputStreamReader` created with `CHARSET`. Each closes its stream in a `finally` through a small `closeQuietly(Closeable)` that prints and swallows close failures, in the same `printStackTrace` style the file uses everywhere.

For the request body, a `writeBody(conn, body)` helper encodes the string with `getBytes(CHARSET)` first, then obtains the output stream, writes, flushes and closes it. Encoding before `getOutputStream` has a small side benefit. If `params` is null, `post` used to open the connection and then die with a `NullPointerException` inside `PrintWriter.write`. Now it fails before any network traffic. Either way the exception lands in the existing `catch (Exception e)` and the method returns null, so the result is unchanged.

I deliberately leave the headers alone. Setting an explicit `Content-Type` or switching to fixed-length streaming is tempting, but the server may depend on exactly what is sent now, and neither is needed to fix the hang or the charset mismatch. The body bytes for ASCII parameters, which is what a form-encoded string normally is, are identical before and after.

Status handling must stay exactly as it is. `post` never checks the status: it calls `getInputStream`, which throws for error statuses such as 404. The catch turns that into null, and a missing endpoint must still return null. `SendGetRequest` returns a body only for `HTTP_OK` and falls through to `return null` otherwise. I keep the `responseCode == HttpURLConnection.HTTP_OK` test and the existing catch and finally blocks untouched. Only the statements between the `try` and the success return change.

Consider a concrete stall. The server accepts the TCP connection, reads the request and never writes a response. Today `post` blocks in `getInputStream` with no limit, and `SendGetRequest` blocks in `getResponseCode` or `readLine` with no limit, because only its connect phase is bounded. Under the new code both hit the fifteen-second read timeout. `HttpURLConnection` throws a `SocketTimeoutException`, an `IOException` and so an `Exception`. The existing catch prints it, the finally disconnects, and the method returns null. That is the same signal callers already get for an unreachable host, a 404 or a main-thread call on Android.

A second example is `post` with body "a=1&b=2" against an endpoint that echoes "POST " plus the body, a newline and "end". Today the reply bytes are copied and decoded as UTF-8, giving "POST a=1&b=2\nend". With `readFully` the copy is the same, minus the pointless `flush` on a `ByteArrayOutputStream`, and it is decoded with `CHARSET`, which is "UTF-8". The result is character for character the same. The matching GET reply still goes through a `readLine` loop and comes back joined. Only the decoding charset is now fixed instead of inherited, which on Android is the same charset.

A few edge cases need care. A non-HTTP URL still fails the cast inside `openConnection` with a `ClassCastException`. That is caught and gives null as before, and since `conn` was never assigned, nothing is disconnected, which is also as before. `openConnection` returns before any connection is made, so assigning its result to `conn` or `connection` still happens before any I/O, and the `finally` disconnects whenever a connection could have been opened. If the `InputStreamReader` constructor were to throw for the charset name, the exception would be caught the usual way. "UTF-8" is always supported, though, so that path is theoretical.

With `PrintWriter` no longer used, its import goes. `Closeable`, `IOException` and `OutputStream` are now needed. The class header comment currently says the helpers block until the response is read. That becomes only half true, so I will rewrite it to mention the bounded waits, the UTF-8 handling and the closed streams. The per-method comments on `post` and `SendGetRequest` need the same treatment. The GET comment in particular claims platform-default decoding, which will no longer hold.

A test should pin down the existing results: the POST echo with its embedded newline, the joined GET body, and null for a missing path on both methods. It should then add a stalling endpoint, one that accepts and never responds, and assert that both methods return null instead of hanging, with a test-level timeout comfortably above fifteen seconds. A round trip of a non-ASCII body such as "名=值" through the echo endpoint would confirm UTF-8 in both directions regardless of the JVM's default charset.

@@ -2,8 +2,10 @@
  * Static helpers for building query strings, building the string to sign from a parameter map,
  * hashing text with MD5, flattening JSON and making blocking HTTP calls. The methods share no
  * state, and each works only on its arguments. The HTTP helpers block the calling thread until the
- * response is read; Android throws NetworkOnMainThreadException on the main thread, which these
- * methods catch and turn into null.
+ * response is read, but never longer than the connect and read timeouts allow; a request that runs
+ * out of either ends with null. They send and read text as UTF-8 and close the streams they open.
+ * Android throws NetworkOnMainThreadException on the main thread, which these methods catch and
+ * turn into null.
  */
 package com.obsalio.x3dgame.lvzhou;
 
@@ -12,9 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,13 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+    /** Longest wait for a connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    /** Longest wait for the next piece of response data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /** Charset used for request bodies and responses of the HTTP helpers. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Returns the start offset of the location-th match of the regex partten in messageKey,
      * counting from 1. For example, with pattern "/" and text "a/b/c", location 2 stops at the
@@ -149,72 +160,125 @@
 
 
     /**
-     * POSTs params as the raw request body and returns the whole response decoded as UTF-8. Any
-     * exception ends with null, and the connection is disconnected whenever it was opened.
+     * POSTs params as the raw request body, encoded as UTF-8, and returns the whole response
+     * decoded as UTF-8 with its line breaks kept. Connecting may take at most CONNECT_TIMEOUT_MS
+     * and each wait for response data at most READ_TIMEOUT_MS; running out of either ends with
+     * null, as does any other exception, including the one thrown for an error status. The
+     * request and response streams are closed, and the connection is disconnected whenever it
+     * was opened.
      */
     public static String post(String path, String params) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openConnection(path, "POST");
             //设置运行输入.输出
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // post请求参数
-            PrintWriter out = new PrintWriter(conn.getOutputStream());
-            out.write(params);
+            writeBody(conn, params);
+            return readFully(conn.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return null;
+    }
+
+    //返回结果
+    public static String SendGetRequest(String path) {
+        // Returns the body only for status 200; any other status or any exception gives null,
+        // and so does running out of CONNECT_TIMEOUT_MS while connecting or READ_TIMEOUT_MS while
+        // waiting for data. readLine drops line breaks, so a multi-line body comes back joined
+        // into one line, decoded as UTF-8. The response stream is closed once it is read.
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(path, "GET");   //连接方式
+            int responseCode = connection.getResponseCode();  //状态码
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return readJoinedLines(connection.getInputStream());   //流
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Opens an HTTP connection to path with the shared connect and read timeouts and the given
+     * request method. Nothing is sent until the caller asks for a stream or the response code.
+     */
+    private static HttpURLConnection openConnection(String path, String method) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);   //设置时间
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Writes body to the connection as UTF-8 and closes the request stream. The text is encoded
+     * before the stream is opened, so a null body fails without touching the network.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        byte[] bytes = body.getBytes(CHARSET);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
             out.flush();
-
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, keeping line breaks. The stream is closed
+     * afterwards, also when reading fails.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
-            int len = 0;
+            int len;
             while ((len = in.read(bytes)) != -1) {
                 buf.write(bytes, 0, len);
-                buf.flush();
-            }
-            buf.close();
-            return buf.toString("utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return null;
-    }
-
-    //返回结果
-    public static String SendGetRequest(String path) {
-        // Returns the body only for status 200; any other status or any exception gives null.
-        // readLine drops line breaks, so a multi-line body comes back joined into one line,
-        // decoded with the platform default charset.
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(path);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5 * 1000);   //设置时间
-            connection.setRequestMethod("GET");   //连接方式
-            int responseCode = connection.getResponseCode();  //状态码
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();   //流
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(isr);  //使用容器读取流
-                String line;
-                StringBuffer stringBuffer = new StringBuffer();
-                while (((line = bufferedReader.readLine()) != null)) {   //判断流是否读完
-                    stringBuffer.append(line);                      //将读取的流放入StringBuffer中
-                }
-                String result = stringBuffer.toString();            //将StringBuffer转换为String
-                isr.close();
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) connection.disconnect();
-        }
-        return null;
+            }
+            return buf.toString(CHARSET);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 line by line and joins the lines without their line breaks. The
+     * stream is closed afterwards, also when reading fails.
+     */
+    private static String readJoinedLines(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));  //使用容器读取流
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {   //判断流是否读完
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /** Closes the stream if there is one, printing rather than throwing any failure. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //参数一：要转换为MD5的字符串
